When a test times out waiting for a screen to open or a toast to appear, the failure only names what was expected. A screen that opened instead, or a different toast, goes unmentioned, so a wrong turn looks the same as no reaction at all. The failure should also say what did happen. Waits that succeed, and all other waits, should behave as they do now.

Every wait ends in `waitFor`, which polls for ten seconds and then fails with "timed out waiting for " plus a label fixed before the wait began. That suits a plain condition, but `started` and `waitForToast` know more by the time they give up. `started` drains intents through `nextIntent` and silently drops any that are not for the wanted class. Because they are taken out as they are read, nothing can look them up afterwards. `waitForToast` compares against the latest toast on each round and never says what that toast was. In both cases the best clue to the failure is in hand and is thrown away.

Suppose a test waits for `RoomAct` and the click opens `HomeBottomAct` instead. Today the intent is read, fails the class comparison and is forgotten, and the failure reads "timed out waiting for start of RoomAct". Under the new code the same text is followed by "; other starts: " and a list holding that intent, whose printed form includes its component. If nothing was started, the list prints as "[]", which tells a dead button from a wrong destination. Likewise, a wait for "请输入确认密码" that meets another message now ends with that message after "; latest toast: ".

The detail only exists once the wait is over, so it cannot go into the `what` argument, which is built up front. I could give `waitFor` a supplier for the extra text, but then every wait carries a notion that two of them need. Splitting the polling from the failing is simpler: a private `holdsInTime` runs the same loop and returns whether the condition held, and each caller words its own failure. `waitFor` keeps its signature, its ten seconds and its message, so tests that call it directly, such as one waiting for a screen to finish, see no difference.

In `started` I keep the skipped intents themselves rather than class names. The present condition already allows for an intent without a component, and such an intent has no class name to report, while its own text still shows an action if it has one. The matching rule and the draining order stay as they are, so a successful call returns the same intent and consumes the same ones. The list covers whatever this call drained, which can include starts queued before it began, and I think that is useful, so the wording says "other starts" and claims nothing about timing. For toasts, if none has been shown the text is probably null and prints as such, which is clear enough.

The start of both messages is unchanged, so anything matching on that prefix still matches. A check worth having would start one screen, wait for another, and assert that the resulting `AssertionError` names both. It would cost the full ten seconds per case, so I leave it out of the regular run.

@@ -76,11 +76,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The wait of waitFor(), for callers that word the failure themselves: whether the condition held in time. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -88,7 +95,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Lets posted work run for a while (requests in flight, timers), with nothing to wait for. */
@@ -136,18 +143,26 @@
         return controller.get();
     }
 
-    /** Waits until the activity (or the application) starts an activity of the class, and returns its intent. */
+    /**
+     * Waits until the activity (or the application) starts an activity of the class, and returns its intent. Other
+     * starts are passed over, and listed if the wait fails.
+     */
     public static Intent started(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor("start of " + cls.getSimpleName(), () -> {
+        List<Intent> others = new ArrayList<>();
+        boolean inTime = holdsInTime(() -> {
             for (Intent i; (i = nextIntent(from)) != null; ) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
         });
+        if (!inTime) {
+            fail("timed out waiting for start of " + cls.getSimpleName() + "; other starts: " + others);
+        }
         return found[0];
     }
 
@@ -171,7 +186,9 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!holdsInTime(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("timed out waiting for toast " + text + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     public static Dialog latestDialog() {
